The fetchcontext reply reports the page index of whichever list or idlist request came last, not the page the returned list belongs to. It also omits the page size. Pages that queue several list requests cannot tell which page they received. The reply should describe the page it actually hands back.

An invoke list call stores its JSONArray in messageDataMap under a fresh UUID. It also sets the shared pageIndex field from the "pageindex" query parameter. A later execute fetchcontext call removes the array and builds the reply with data.put("pageindex", pageIndex). That value is only the page number of the most recent list or idlist call. Say a page asks for page 2 (uuid A) and then page 3 (uuid B), and then fetches A. Today it gets {"result":true,"data":{"pageindex":3,"list":[...page 2...]}}. The page size used for the query is never reported at all, so a paging page has to guess it. The default is 20.

One option is to change messageDataMap to hold a JSONObject that already carries pageindex, pagesize and list. However, JSONObject.put throws a checked exception, and the list branch runs in a worker thread with no try block. That would add error handling there. A second map keyed by the same UUID and holding int[]{pageIndex, pageSize} keeps the list branch simple and leaves messageDataMap unchanged. I also take a local copy of pageIndex before the database call. That way the stored page number matches the query that ran, even if another invoke thread changes the field in the meantime.

In fetchcontext I remove from both maps, so each uuid stays single-use. When pageInfo exists, the reply carries that pageindex and a new "pagesize" key. For an unknown or reused uuid, pageInfo is null. The reply then falls back to the pageIndex field exactly as today, with no pagesize and no list. For example, fetching a bogus uuid after a page-3 request still yields {"result":true,"data":{"pageindex":3}}. Apart from pageindex now matching the returned list, the only visible difference for existing pages is the extra "pagesize" key, which JSON readers ignore unless they look for it. idlist still updates the pageIndex field and is otherwise unaffected. The comments on the pageIndex field and in fetchcontext describe the old behaviour, so I rewrite them.

A test should issue list calls for pages 2 and 3 and then fetch the first uuid. It should expect pageindex 2 and the requested pagesize. Fetching the same uuid again should return only the fallback pageindex, with no list and no pagesize.

@@ -335,9 +335,15 @@
 
         /**
          * Page number from the most recent list or idlist request. fetchcontext reports this
-         * value, so it reflects the last request made.
+         * value only for a uuid it no longer holds.
          */
         private int pageIndex;
+
+        /**
+         * Page index and page size of each list stored in messageDataMap, under the same UUID,
+         * so fetchcontext describes the page it actually returns.
+         */
+        private HashMap<String, int[]> messagePageMap = new HashMap<String, int[]>();
 
         /**
          * Shared by the ActivityUtils check and download handlers across every call from this
@@ -421,11 +427,13 @@
                             } else if ("/applet/msgbox/message/list".equals(uri.getPath())) {
                                 pageIndex = MiscUtils.parseInt(uri.getQueryParameter("pageindex"), 1);
                                 int pageSize = MiscUtils.parseInt(uri.getQueryParameter("pagesize"), 20);
-                                final JSONArray callbackData = MessageDBUtils.getAllMessage(pageIndex, pageSize);
+                                final int requestPageIndex = pageIndex;
+                                final JSONArray callbackData = MessageDBUtils.getAllMessage(requestPageIndex, pageSize);
                                 // The list itself is not sent. The page gets only this UUID and
                                 // pulls the data through execute fetchcontext.
                                 final String uuid = MiscUtils.getUUID();
                                 messageDataMap.put(uuid, callbackData);
+                                messagePageMap.put(uuid, new int[]{requestPageIndex, pageSize});
                                 callBack(view, uuid, callback);
                             } else if ("/applet/msgbox/message/idlist".equals(uri.getPath())) {
                                 pageIndex = MiscUtils.parseInt(uri.getQueryParameter("pageindex"), 1);
@@ -542,13 +550,20 @@
                         try {
                             final String uuid = uri.getQueryParameter("uuid");
                             // remove makes each uuid single-use. For an unknown or reused uuid,
-                            // mapData is null and org.json drops the "list" key. Otherwise the
-                            // result looks like
-                            // {"result":true,"data":{"pageindex":2,"list":[...]}}.
+                            // mapData and pageInfo are null, org.json drops the "list" key and
+                            // pageindex falls back to the last request. Otherwise the result
+                            // looks like
+                            // {"result":true,"data":{"pageindex":2,"pagesize":20,"list":[...]}}.
                             JSONArray mapData = messageDataMap.remove(uuid);
+                            int[] pageInfo = messagePageMap.remove(uuid);
                             JSONObject contextData = new JSONObject();
                             JSONObject data = new JSONObject();
-                            data.put("pageindex", pageIndex);
+                            if (pageInfo != null) {
+                                data.put("pageindex", pageInfo[0]);
+                                data.put("pagesize", pageInfo[1]);
+                            } else {
+                                data.put("pageindex", pageIndex);
+                            }
                             data.put("list", mapData);
                             contextData.put("result", true);
                             contextData.put("data", data);
